The rules test claims more than it checks. Its header says that turning a tile breaks the win exactly when the tile's paths change, but every tile is only ever turned by a single step. That misses the most interesting case: a tile that looks solved again partway round, such as a straight line turned half a circle. The image-game check also claims a rule for "a tile" but only turns tile 3. The test should cover every turn count from one to five for every tile, and every tile of the Small image board, so that wrongly judged tiles cannot slip through.

Today the per-tile loop calls `rotateClockwise` once, compares `redPaths` and `bluePaths` with their non-rotated forms, asserts that `isWon` agrees, and then calls `rotateCounterClockwise`. A single step of 60 degrees changes the paths of every tile except one with no paths or with all six. So the "exactly when the paths change" part of the rule only ever meets those two trivial symmetric cases. The rule matters most for tiles that come back to their solved look after two or three steps.

Take a tile with paths in directions 0 and 3. Under the present lines it is turned once, to {1, 4}. `changed` is true, the board must not be won, and the test stops there. Nothing asks what happens after three steps. At that point the paths are {3, 0}, the same set as the solved one, and the board must count as won. If `isWon` compared rotation counts instead of paths, this test would still pass. The Line subtype probably produces such straight tiles often, so the gap is real for a subtype the test already loops over.

The fix is to run every count from one to five for every tile. For each count I turn the tile clockwise that many steps, compute `changed` exactly as now, and assert that `isWon` equals `!changed`. Then I turn it back counter-clockwise the same number of steps. For the straight tile, counts 1, 2, 4 and 5 give changed paths and expect a lost board. Count 3 gives the solved set and expects a won board. Six steps is left out on purpose, because it is a full circle and adds nothing beyond the turn-back check.

After turning back I also assert that the board is won. The present code relies on this silently: a broken `rotateCounterClockwise` would show up only as a failure blamed on a later tile, or not at all. Now every count restores the solved board and checks it, so such a fault is reported at the tile and count that caused it. The assertion message gains the turn count after the type, subtype and position, so a failure names which count went wrong.

To keep the loop readable I want a small private helper that turns a tile a given number of steps in either direction, calling the existing rotation methods once per step. I could instead call `rotateTileAt` on the board, as the image part does. But the first part turns the tile object directly, and exercising `rotateCounterClockwise` is part of what it tests, so the helper sticks with the tile methods.

The image part is the second gap. The header says a tile in a Small image game is won again only after its sixth turn, yet only `image.tiles().get(3)` is turned. I turn every tile of the image board in turn. Each tile gets five steps through `rotateTileAt`, with the board lost after each one, and then a sixth step that must give back a won board. Because each tile finishes its full circle before the next starts, every tile is checked against an otherwise solved board, just as tile 3 was. This probably holds for every tile, since an image tile's art is not rotation-symmetric even when its paths are. If some tile turns out to be an exception, that is exactly what the header's rule is meant to catch. The assertions gain the tile position and step as a message. Tile 3 is still among the tiles checked, so nothing the old check covered is lost.

The header comment describes what is checked, so I update it to say that each turn count from one to five is tested and that every tile of the Small image board is checked. The inline comments in both loops change to match. The path-set and art part further down is left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks game rules and tile art without the UI. For every board type and the Curve, Line and Both
- * subtypes, a new game starts won, and turning one tile breaks the win exactly when that tile's
- * red or blue paths change. In a Small image game, a tile is won again only after its sixth turn.
+ * subtypes, a new game starts won, and turning one tile by any count from one to five steps breaks
+ * the win exactly when that tile's red or blue paths change. In a Small image game, every tile is
+ * won again only after its sixth turn.
  * For each of the 64 path sets, the blue and the red art chosen by TileImageManager, turned by its
  * rotation count, must give back that set, and every art size must show a spoke in each direction
  * with a path and in no other.
@@ -47,28 +48,37 @@
 				assertTrue(board.isWon());
 				for (HXTile tile : board.tiles())
 					{
-					// The tile is turned, checked and turned back, so each tile is tested against
-					// an otherwise solved board. A tile whose paths look the same after a turn,
-					// such as one with no paths, must leave the board won.
-					tile.rotateClockwise();
-					boolean changed = !tile.redPaths().equals(tile.nonRotatedRedPaths()) || !tile.bluePaths().equals(tile.nonRotatedBluePaths());
-					assertEquals(type + " " + subType + " " + tile.position(), !changed, board.isWon());
-					tile.rotateCounterClockwise();
+					// The tile is turned by each count from one to five steps, checked and turned
+					// back, so each count is tested against an otherwise solved board. A tile whose
+					// paths look the same after a turn, such as one with no paths or a straight line
+					// turned by three steps, must leave the board won.
+					for (int turns = 1; turns < 6; turns++)
+						{
+						turn(tile, turns, true);
+						boolean changed = !tile.redPaths().equals(tile.nonRotatedRedPaths()) || !tile.bluePaths().equals(tile.nonRotatedBluePaths());
+						String where = type + " " + subType + " " + tile.position() + " " + turns;
+						assertEquals(where, !changed, board.isWon());
+						turn(tile, turns, false);
+						assertTrue(where, board.isWon());
+						}
 					}
 				}
 			}
 
 		HXBoard image = new HXGame(HXBoard.Type.Small, 0, 0, 0, true).board();
 		assertTrue(image.isWon());
-		// Tile 3 is not won after turns 1 to 5 and is won after the sixth, which is a full circle.
-		HXTile turned = image.tiles().get(3);
-		for (int step = 1; step < 6; step++)
+		// Every tile is not won after turns 1 to 5 and is won after the sixth, which is a full
+		// circle. Each tile finishes its circle before the next starts, so the rest stay solved.
+		for (HXTile turned : image.tiles())
 			{
+			for (int step = 1; step < 6; step++)
+				{
+				image.rotateTileAt(turned.position());
+				assertFalse(turned.position() + " " + step, image.isWon());
+				}
 			image.rotateTileAt(turned.position());
-			assertFalse(image.isWon());
+			assertTrue(turned.position() + " 6", image.isWon());
 			}
-		image.rotateTileAt(turned.position());
-		assertTrue(image.isWon());
 
 		AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
 		// Bit d of pathByte means a path in direction d, so 0 to 63 covers every subset of the six
@@ -110,6 +120,22 @@
 			}
 		}
 
+	private static void turn(HXTile tile, int turns, boolean clockwise)
+		{
+		// Turns the tile by the given number of steps, one rotation call per step.
+		for (int step = 0; step < turns; step++)
+			{
+			if (clockwise)
+				{
+				tile.rotateClockwise();
+				}
+			else
+				{
+				tile.rotateCounterClockwise();
+				}
+			}
+		}
+
 	private static HXTilePaths paths(int pathByte)
 		{
 		// Builds the set from the bits of pathByte; 5 (binary 101) gives directions 0 and 2.
